The phone quick-login address is always the online one, even when the SDK runs in the test environment. A test quick-login host is already defined next to it, but nothing can ever select it. Teams testing quick login against the test backend have no switch for this. We want an opt-in setting so that, while the environment flag says test, quick login can use the test host like login, logoff and certification already do. The default must stay as it is now, so existing integrations keep getting the online quick-login host everywhere.

Today the login, logoff and certification getters each check `CommonConfigManager.isTestEnv()` on every call and return either the test or the online value. `getPhoneQuickLoginHost()` does not check anything. It always returns `KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE`, and its doc says so. Yet `KWAI_PHONE_QUICK_LOGIN_HOST_TEST` sits right beside that constant and nothing reads it. So the test quick-login host exists but cannot be reached. A developer who switches the SDK to the test environment still sends quick-login traffic to the online service.

The obvious fix would be to make the quick-login getter copy the pattern of `getLoginHost()`. That would change the result for every current caller running with the test flag on. The header comment and the getter's doc describe the current behaviour as deliberate. Probably some integrations rely on quick login staying online while the rest of the SDK points at test, perhaps because the test quick-login service is less dependable. I don't want to break that silently. So following the environment becomes an opt-in switch that is off by default.

The switch is a private static boolean, `phoneQuickLoginFollowsTestEnv`. A public static setter and a matching query method expose it. The class has only static members and its getters are static, so a static toggle fits how the rest of the class is used. I mark the field `volatile`. The environment flag is read fresh on every call, so the toggle should be too: a change made on one thread should be seen by the next lookup on any thread, without anything being cached. The getter keeps the same shape as its siblings. If the toggle is on and `isTestEnv()` is true, it returns the test constant. Otherwise it falls through to the online constant it returns today.

I also considered a more general override, where callers could inject any quick-login host string. That would mean accepting arbitrary addresses from outside the SDK. It is more than the gap calls for. Using the constant that already exists keeps the feature narrow and matches how the other paired addresses are chosen.

Here are some examples. With the toggle left at its default and `isTestEnv()` returning true, `getPhoneQuickLoginHost()` returns `KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE`, both now and after the change. After `setPhoneQuickLoginFollowsTestEnv(true)`, the same call in the test environment returns `KWAI_PHONE_QUICK_LOGIN_HOST_TEST`. With the toggle on and `isTestEnv()` false, it still returns the online host. Turning the toggle off again returns the getter to the old behaviour on the very next call.

Some edge cases are worth noting. The toggle only takes effect together with the environment flag. Enabling it never moves production traffic, because the online branch is unchanged whenever `isTestEnv()` is false. `getOAuth2OnlineHost()` is left alone, since OAuth has no test value to switch to, and its doc stays accurate. No result codes change.

Two comments would become false and need mending. The file header currently says the OAuth and phone quick-login getters ignore the flag. After the change that is true of OAuth only, and of quick login only while the toggle is off. The quick-login getter's own doc says it returns the online host in both environments. It needs to mention the opt-in case. The new field and methods get short docs in the same style as the rest of the class.

A unit test should pin down four things. First, with the toggle at its default, the getter returns the online quick-login host for both values of the environment flag. Second, with the toggle on and the test flag on, it returns the test host. Third, with the toggle on and the test flag off, it returns the online host. Fourth, the query method reflects the last value set. The test should reset the toggle afterwards, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * against, and chooses the endpoint for login, account logoff and real-name certification. The
  * login, logoff and certification getters read CommonConfigManager.isTestEnv() on every call
  * rather than storing the result, so they follow whatever environment flag is current. The OAuth
- * and phone quick-login getters ignore that flag.
+ * getter ignores that flag, and the phone quick-login getter ignores it too unless a caller opts in
+ * through setPhoneQuickLoginFollowsTestEnv(true).
  */
 package com.kwai.opensdk.allin;
 
@@ -103,6 +104,12 @@
     private static final String KWAI_PHONE_QUICK_LOGIN_HOST_TEST = "http://quick-login-test.example";//测试一键登陆地址
     private static final String KWAI_OAUTH_API_HOST_ONLINE = "https://oauth.example"; //线上授权获取的地址
     /**
+     * When true, getPhoneQuickLoginHost() follows the environment flag like the login getter does.
+     * Off by default so the quick-login host stays online in every environment unless a caller
+     * opts in.
+     */
+    private static volatile boolean phoneQuickLoginFollowsTestEnv = false;
+    /**
      * Unlike the hosts above, the logoff and certification values are complete page addresses that
      * include a path.
      */
@@ -135,6 +142,23 @@
     }
 
     /**
+     * Lets the phone quick-login getter follow the environment flag. When enabled and
+     * isTestEnv() is true, getPhoneQuickLoginHost() returns the test quick-login host; when
+     * disabled, which is the default, it returns the online host in every environment. The
+     * setting is read on each call, so it takes effect on the next lookup.
+     */
+    public static void setPhoneQuickLoginFollowsTestEnv(boolean follows) {
+        phoneQuickLoginFollowsTestEnv = follows;
+    }
+
+    /**
+     * Reports whether the phone quick-login getter currently follows the environment flag.
+     */
+    public static boolean isPhoneQuickLoginFollowsTestEnv() {
+        return phoneQuickLoginFollowsTestEnv;
+    }
+
+    /**
      * Returns the online address even when isTestEnv() is true.
      */
     public static String getOAuth2OnlineHost() {
@@ -142,9 +166,14 @@
     }
 
     /**
-     * Returns the online quick-login host in both test and online environments.
+     * Returns the online quick-login host in both test and online environments, unless
+     * setPhoneQuickLoginFollowsTestEnv(true) has been called, in which case the test host is
+     * returned while isTestEnv() is true.
      */
     public static String getPhoneQuickLoginHost() {
+        if (phoneQuickLoginFollowsTestEnv && CommonConfigManager.isTestEnv()) {
+            return KWAI_PHONE_QUICK_LOGIN_HOST_TEST;
+        }
         return KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE;
     }
 }
